The setting names this ad component answers to, such as "setCookie", "setTestMode" and "setAppMeasurementNPA", and the single app-open renderer key "FirstPartyRendererAppOpen", exist only as string literals inside the constructor. Code that forwards setting calls or picks a renderer cannot ask which names are supported. It has to copy the strings and hope they stay in sync. Callers should be able to list the supported setting and renderer names, and to check a single name, without building a component. The names themselves must stay exactly as they are today.

Right now the constructor builds two settings maps. One is a one-entry map holding "setAppMeasurementNPA" to the npa setter. The other is an eight-entry map filled by eight put calls, keyed "setCookie", "setRenderInBrowser", "contentUrlOptedOutSetting", "contentVerticalOptedOutSetting", "setAppMeasurementConsentConfig", "setInspectorGesture", "setTestMode" and "setPolicyViolations". Both maps go into SettingHandlers. Further down, a single-key renderer map is built under "FirstPartyRendererAppOpen" and memoized into rendererRegistry.

Each of these keys is a bare literal at its put call and appears nowhere else. Some code has to send a setting name into this graph, probably from a bridge or an ad-request option. Today that code cannot tell whether the name will reach a handler. A misspelled key like "setcookie" fails silently somewhere inside the handlers, not at the point where the name is chosen. It would also be awkward to ask a built component: that needs a full ParentGraph, and nothing on the component exposes the maps it built.

What I want is a small public vocabulary on the component. The vocabulary has three parts:
- one constant per key;
- unmodifiable lists of the supported setting names and renderer names;
- two static checks for a single name.

Static is deliberate. The names are fixed by the code, not by the parent graph or the modules passed in, so the answer never depends on an instance. A caller can consult it before deciding to construct anything.

The constructor then uses the constants at its put calls instead of repeating the literals. That way the published list and the keys the maps are actually built with come from the same definitions. A future rename or a new setting then has one obvious place to change. Each constant holds exactly the string it replaces, so SettingHandlers and rendererRegistry receive the same keys as before. Nothing a server or a script sends needs to change.

I thought about deriving the answer from the built ProviderMap instead. That would tie the check to an instance and force construction just to ask a question. It would also lean on lookup methods of ProviderMap that this class never calls, and I would first have to check they exist. An enum was the other option the file suggests, since ServiceKind already keys the source map. But MapBuilder.put here takes string keys for the settings, and the names are string protocol keys in the first place. Plain String constants fit the existing put calls without conversion.

Order matters for the published setting list, so I fix it to mirror construction. "setAppMeasurementNPA" comes first, because it sits in its own map built before the settings map. The eight names of the settings map follow in their put order. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot add a name the graph does not handle. That needs one new import, java.util.Arrays, next to the existing java.util imports. The renderer list is a Collections.singletonList of the one renderer key, which is already immutable.

Both checks do exact, case-sensitive matching. For settings I use contains on the unmodifiable list. That already returns false for null, because Arrays.asList compares with equals and handles a null argument. For the renderer check I call equals on the constant with the candidate as argument, so null also gives false there without a separate branch.

Settings and renderers stay apart on purpose. "FirstPartyRendererAppOpen" is not a setting, so asking the setting check about it must say false. Likewise "setCookie" is not a renderer. Mixing the two into one set would make the checks lie about where a name actually goes.

Two examples show the difference. Under the present lines, a caller holding "setTestMode" has no way to ask the component about it. With the new lines, the setting check returns true for "setTestMode". It returns false for "settestmode" because of case, false for "FirstPartyRendererAppOpen", and false for null. The setting list has nine entries, "setAppMeasurementNPA" at index 0 and "setPolicyViolations" at index 8. The renderer list has exactly one entry.

I have to keep everything else still. The constructor signature, the put order in both maps, the MapBuilder sizes of 1 and 8, and the four interface methods all stay as they are. A component built with a parent graph, null modules, a fresh ParcelVisitor and a fresh AppEnvironment must still return the same AdRequest from repeated getRenderer calls. It must also yield the same presenter source from getPresenter, since the maps those paths rest on hold identical keys. The comments at the put sites stay true: the npa map is still kept apart and the settings builder is still sized to its eight puts. The file header describes the maps as keyed by setting name. I extend it with a sentence saying the keys are also published with static lookups, so the overview still covers what the class offers.

One gap remains: the lists only stay honest if the constants are actually used at the put calls. Someone could later add a ninth setter to settingBuilder under a fresh literal and forget the list. I put that expectation into the Javadoc on the list field, so a future change to the maps updates the list too.

A test should pin down the exact contents and order of the setting list: nine names, npa first, then the eight in put order. It should check that the renderer list is only "FirstPartyRendererAppOpen", and that calling add on either list throws UnsupportedOperationException. It should also cover the checks on a case-changed name, on null, and on a name from the other category. Finally, the existing construction test should keep passing unchanged, which confirms the map keys did not move.

@@ -7,12 +7,15 @@
  * constructor does not compile. Larger pieces are gathered into ProviderSets of entries and sets,
  * MapBuilders keyed by ServiceKind or by setting name, and a thirty-entry handler set. The four
  * interface methods then read the finished graph: two call get on memoized providers, one reads
- * the visitor's data store and one returns the session's measurement client.
+ * the visitor's data store and one returns the session's measurement client. The setting and
+ * renderer names those maps are keyed by are also published as constants, with static lookups
+ * that answer without building a component.
  */
 package app.ads;
 
 import factories.EightArgFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import measurement.MeasurementClient;
@@ -20,6 +23,49 @@
 
 // Wires together the providers that make up one ad component.
 public final class AdComponent implements ComponentProvider {
+    /**
+     * Key of the one-entry map kept apart from the settings map; its setter wraps
+     * config.npaProvider.
+     */
+    public static final String SET_APP_MEASUREMENT_NPA = "setAppMeasurementNPA";
+    /** Settings-map key whose setter wraps webViewController. */
+    public static final String SET_COOKIE = "setCookie";
+    /** Settings-map key whose setter wraps config.consentProvider. */
+    public static final String SET_RENDER_IN_BROWSER = "setRenderInBrowser";
+    /** Settings-map key of the memoized content URL opt-out setter built on timeSource. */
+    public static final String CONTENT_URL_OPTED_OUT_SETTING = "contentUrlOptedOutSetting";
+    /** Settings-map key of the plain content vertical opt-out setter built on timeSource. */
+    public static final String CONTENT_VERTICAL_OPTED_OUT_SETTING = "contentVerticalOptedOutSetting";
+    /** Settings-map key whose setter wraps contextProvider. */
+    public static final String SET_APP_MEASUREMENT_CONSENT_CONFIG = "setAppMeasurementConsentConfig";
+    /** Settings-map key whose setter wraps config.sessionProvider under tag 4. */
+    public static final String SET_INSPECTOR_GESTURE = "setInspectorGesture";
+    /** Settings-map key whose setter wraps config.sessionProvider under tag 10. */
+    public static final String SET_TEST_MODE = "setTestMode";
+    /** Settings-map key whose setter wraps config.sessionProvider under tag 5. */
+    public static final String SET_POLICY_VIOLATIONS = "setPolicyViolations";
+    /** Key of the single-entry renderer map whose one handler is firstPartyHandler. */
+    public static final String FIRST_PARTY_RENDERER_APP_OPEN = "FirstPartyRendererAppOpen";
+    /**
+     * Every setting name the constructor puts into the npa map or the settings map, npa first and
+     * then the eight settings-map names in their put order. A new setter added to either map must
+     * be added here as well.
+     */
+    private static final List<String> SETTING_NAMES =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            SET_APP_MEASUREMENT_NPA,
+                            SET_COOKIE,
+                            SET_RENDER_IN_BROWSER,
+                            CONTENT_URL_OPTED_OUT_SETTING,
+                            CONTENT_VERTICAL_OPTED_OUT_SETTING,
+                            SET_APP_MEASUREMENT_CONSENT_CONFIG,
+                            SET_INSPECTOR_GESTURE,
+                            SET_TEST_MODE,
+                            SET_POLICY_VIOLATIONS));
+    /** Every key of the renderer map behind rendererRegistry. */
+    private static final List<String> RENDERER_NAMES =
+            Collections.singletonList(FIRST_PARTY_RENDERER_APP_OPEN);
     /**
      * Assigned by its field initializer, which runs before the constructor body, so it already
      * holds this when the constructor wraps it with InstanceProvider.of for the app-open renderer.
@@ -536,7 +582,7 @@
         // settingMap.
         SingleFactory npaSetter = new SingleFactory(this.config.npaProvider, 8);
         MapBuilder npaBuilder = new MapBuilder(1);
-        npaBuilder.put("setAppMeasurementNPA", npaSetter);
+        npaBuilder.put(SET_APP_MEASUREMENT_NPA, npaSetter);
         ProviderMap npaHandlers = npaBuilder.build();
         SingleFactory cookieSetter = new SingleFactory(webViewController, 9);
         SingleFactory browserSetter = new SingleFactory(this.config.consentProvider, 7);
@@ -552,14 +598,14 @@
         SingleFactory violationSetter = new SingleFactory(this.config.sessionProvider, 5);
         // Sized to the eight puts that follow.
         MapBuilder settingBuilder = new MapBuilder(8);
-        settingBuilder.put("setCookie", cookieSetter);
-        settingBuilder.put("setRenderInBrowser", browserSetter);
-        settingBuilder.put("contentUrlOptedOutSetting", urlOptOut);
-        settingBuilder.put("contentVerticalOptedOutSetting", verticalOptOut);
-        settingBuilder.put("setAppMeasurementConsentConfig", consentConfigSetter);
-        settingBuilder.put("setInspectorGesture", inspectorSetter);
-        settingBuilder.put("setTestMode", testModeSetter);
-        settingBuilder.put("setPolicyViolations", violationSetter);
+        settingBuilder.put(SET_COOKIE, cookieSetter);
+        settingBuilder.put(SET_RENDER_IN_BROWSER, browserSetter);
+        settingBuilder.put(CONTENT_URL_OPTED_OUT_SETTING, urlOptOut);
+        settingBuilder.put(CONTENT_VERTICAL_OPTED_OUT_SETTING, verticalOptOut);
+        settingBuilder.put(SET_APP_MEASUREMENT_CONSENT_CONFIG, consentConfigSetter);
+        settingBuilder.put(SET_INSPECTOR_GESTURE, inspectorSetter);
+        settingBuilder.put(SET_TEST_MODE, testModeSetter);
+        settingBuilder.put(SET_POLICY_VIOLATIONS, violationSetter);
         ProviderMap settingMap = settingBuilder.build();
         SettingHandlers settingHandlers = new SettingHandlers(npaHandlers, settingMap);
         // Bundles four parent-graph providers for appOpenLoader.
@@ -618,7 +664,7 @@
         // Single-key map whose one handler is firstPartyHandler; rendererRegistry memoizes a
         // factory over it.
         MapBuilder rendererBuilder = new MapBuilder(1);
-        rendererBuilder.put("FirstPartyRendererAppOpen", firstPartyHandler);
+        rendererBuilder.put(FIRST_PARTY_RENDERER_APP_OPEN, firstPartyHandler);
         ProviderMap rendererMap = rendererBuilder.build();
         Provider rendererRegistry = Providers.memoize(new SingleFactory(rendererMap, 14));
         AppOpenAssembly appOpenAssembly =
@@ -755,4 +801,36 @@
     public final SignalsProvider getPresenter() {
         return (SignalsProvider) mraidProvider.get();
     }
+
+    /**
+     * Returns every setting name a component routes to a setter: setAppMeasurementNPA first, then
+     * the eight settings-map names in their put order. The list cannot be modified, and no
+     * component needs to be built to read it.
+     */
+    public static List<String> supportedSettings() {
+        return SETTING_NAMES;
+    }
+
+    /**
+     * Tells whether name is one of supportedSettings. Matching is exact and case-sensitive; null
+     * and renderer names give false.
+     */
+    public static boolean isSupportedSetting(String name) {
+        return SETTING_NAMES.contains(name);
+    }
+
+    /**
+     * Returns every renderer key of the app-open renderer map. The list cannot be modified.
+     */
+    public static List<String> supportedRenderers() {
+        return RENDERER_NAMES;
+    }
+
+    /**
+     * Tells whether name is one of supportedRenderers. Matching is exact and case-sensitive; null
+     * and setting names give false.
+     */
+    public static boolean isSupportedRenderer(String name) {
+        return FIRST_PARTY_RENDERER_APP_OPEN.equals(name);
+    }
 }
